When the follow list is read from server JSON, some values come out wrong if the server sends them in a form other than the strictly expected one. A `more` or `is_remind_forbidden` flag sent as `1` or `"1"` is read as false, so paging stops early or the remind setting shows the wrong state. A `notice_num` sent as JSON null becomes the literal text "null" instead of the empty value used when the key is missing. Flags should accept the usual boolean, numeric and string spellings. A null notice count should read the same as a missing one.

Today `fromJSON` reads every scalar with the plain org.json opt accessors. `notice_num` comes from `optString`, `offset` from `optInt`, and both flags from `optBoolean`. The comment above those lines says missing keys fall back to the opt defaults: "" for strings, 0 for ints and false for booleans. That holds for missing keys. It does not describe what happens when a key is present in a form the accessor does not coerce.

For the flags, `optBoolean` only recognises a JSON boolean or the strings "true" and "false", ignoring case. A number is not coerced, so it falls back to false. If the server sends `"more": 1`, the parsed object has `more == false`. A page that really has a successor then looks like the last one, and the list never loads further. `"is_remind_forbidden": "1"` also yields false. Backends that store these flags as tinyint columns commonly send them like that, and nothing in the parsing protects against it.

For `notice_num`, `optString` turns a present JSON null into the four-character text "null" rather than the fallback. So `{"notice_num": null}` gives `notice_num == "null"`, while a missing key gives "". Anything that shows the count or checks it for emptiness treats "null" as a real value. The two cases mean the same to the server and should read the same here.

I will add two small private static readers beside `fromJSON` and use them for those three fields. The flag reader takes the raw value with `opt`. It returns a `Boolean` as is and treats a `Number` as true when non-zero. A `String` is trimmed, then checked against "true" ignoring case, then parsed as a number. Anything else, including a missing key, JSON null, "false" or an unparsable string, gives false. The text reader returns "" when `isNull` reports the key missing or null, and otherwise defers to `optString`. Numbers therefore still become their string form, as they do now.

I considered asking for typed values with `optInt("more") != 0`. But that would turn a genuine JSON `true` into false, because `optInt` does not coerce booleans. That breaks the case that works today, so reading the raw object and branching on its type is the safer route. I also considered leaving `notice_num` null for JSON null. But the field currently never comes out null from `fromJSON`, and other readers of the count may rely on that. Mapping null to "" keeps the existing promise and only removes the "null" artifact. `offset` stays on `optInt`: it already parses numeric strings and gives 0 for null. The users loop, the Parcel order and `mServerData` handling are untouched, so the parcel format does not change.

Some worked examples. With `{"more": 1, "notice_num": null}`, the current code gives `more == false` and `notice_num == "null"`. The new code gives `more == true` and `notice_num == ""`. With `{"more": true, "is_remind_forbidden": "0", "notice_num": 3}`, both versions give `more == true`, `is_remind_forbidden == false` and `notice_num == "3"`. The canonical inputs keep their current results.

Edge cases: `"more": "TRUE"` stays true, and `"more": " 1 "` becomes true after trimming. `"more": 0.0` is false. `"more": "yes"` is false, as it is today, because it is neither "true" nor a number. An empty string fails the number parse and gives false. I also need to update the fromJSON comment, because it will no longer be accurate: it should state the new null and flag rules. The fields get short docs so readers of `more`, `is_remind_forbidden` and `notice_num` know what forms are accepted. `FollowInfoParser` delegates to `fromJSON` and picks up the change with nothing else to do. The activity that requests the list only looks at `users`, so its checks behave exactly as before.

A test should pin `more` for `true`, `1`, `"1"`, `"true"`, `0`, `"0"`, `"false"`, JSON null and a missing key. It should do the same for `is_remind_forbidden`. It should assert that `notice_num` is "" for both a missing key and JSON null, "3" for the number 3, and unchanged for an ordinary string. Finally, it should round-trip a parsed object through a Parcel to confirm the flags and count survive unchanged.

@@ -34,6 +34,9 @@
      */
     public List<AuchorBean> users;
 
+    /**
+     * "" when the key is missing or JSON null; numbers are kept in their string form.
+     */
     public String notice_num;
 
     /**
@@ -41,8 +44,14 @@
      */
     public int offset;
 
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or a string such as "true" or "1".
+     */
     public boolean more;
 
+    /**
+     * Read with the same rules as more.
+     */
     public boolean is_remind_forbidden;
 
     public FollowInfo() {
@@ -105,12 +114,12 @@
             return null;
         }
         FollowInfo info = new FollowInfo();
-        // Missing keys fall back to the org.json opt defaults: "" for strings, 0 for ints and
-        // false for booleans.
-        info.notice_num = j.optString("notice_num");
+        // Missing keys and JSON null give "" for notice_num and false for the flags; a missing
+        // offset gives 0. Flags may arrive as booleans, numbers or strings.
+        info.notice_num = optText(j, "notice_num");
         info.offset = j.optInt("offset");
-        info.more = j.optBoolean("more");
-        info.is_remind_forbidden = j.optBoolean("is_remind_forbidden");
+        info.more = optFlag(j, "more");
+        info.is_remind_forbidden = optFlag(j, "is_remind_forbidden");
         JSONArray users = j.optJSONArray("users");
         if (users != null && users.length() > 0) {
             List<AuchorBean> u = new ArrayList<AuchorBean>();
@@ -127,4 +136,41 @@
         }
         return info;
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as a number (non-zero is true) or
+     * as a string such as "true" or "1". Missing keys, JSON null and anything unreadable give
+     * false.
+     */
+    private static boolean optFlag(JSONObject j, String key) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string that the server may send as JSON null; a missing key or null gives "".
+     */
+    private static String optText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
 }
